The marquee border does not cover the space it claims. It reserves its full thickness on every side, but about half of each line falls outside the component and is clipped. It also declares itself opaque, yet whatever lies beneath shows through between the dashes, so black dashes disappear over dark content.

The marquee should lie entirely inside the rectangle it is given and fill the reserved band on all four sides, square corners included, with white between the black dashes. Very small components should be handled sensibly, and a thickness of zero should paint nothing. The dash length and animation stay as they are.

The border makes two promises that its painting does not keep. getBorderInsets reserves thickness on each side, and isBorderOpaque returns true, which in Swing terms means that the border paints every pixel of the area it occupies. What drawBorder does is call drawRect on the raw rectangle with a dashed stroke, and neither promise follows from that.

The geometry comes first. A stroke is centred on its path, so a line of width 5 along the edge of the component extends 2.5 units to each side of that edge. The outer half lies outside the component, where a normally clipped graphics discards it. The inner half is all that remains visible, and the rest of the reserved band stays unpainted by the border.

Take the default thickness of 5 and a rectangle at 0, 0 with width 100 and height 80. Today the left line runs geometrically from -2.5 to 2.5 and the right one from 97.5 to 102.5, so each side shows roughly half of the 5 units that the insets reserve. Stroke normalisation may move the lines by another half pixel, which can make opposite sides unequal. With the outline inset by half the line width, it becomes 2.5, 2.5, 95, 75. The left line then covers 0 to 5 and the right line 95 to 100, exactly the reserved band.

The second fault is colour. paintBorder sets strokeColor and nothing on the paint path touches plainColor, although that constant sits right beside strokeColor and is white. The gaps in the pattern therefore keep whatever was there before. Over a light background this looks passable, but over dark content the black dashes have nothing to contrast with, and the marquee becomes hard to see.

I could settle the opacity mismatch by returning false from isBorderOpaque. That would make the claim honest but leave the marquee invisible on dark content, and it would change an answer that other code may consult. The presence of plainColor suggests that a two-colour marquee is probably what was meant all along, so I prefer to paint the band and keep the answer true.

For the painting itself I draw the same outline twice: once solid in plainColor, then dashed in strokeColor. Four filled rectangles could provide the white layer, but then the corner arithmetic and the stroke arithmetic would have to agree separately. With one outline and one line width for both layers, they coincide by construction. At phase 0 in the example, the first dash covers the top edge from x = 2.5 to 7.5, and the gap from 7.5 to 12.5 is now white instead of untouched.

The join has to change as well. The present stroke uses JOIN_ROUND, which trims the outer corner wherever a dash turns. While that corner was clipped away it hardly mattered, but once the whole band is visible a rounded solid layer would leave the four outermost corners unpainted and break the opacity claim again. JOIN_MITER gives a square corner, and the existing limit of 10 is far above what a right angle needs. I use it for both layers, so a dash that turns a corner is square too.

An outline on half coordinates also makes the stroke control hint matter. With thickness 4 on the same 100 by 80 rectangle, the outline is 2, 2, 96, 76 and the band should cover 0 to 4 and 96 to 100. If the renderer normalises the stroke, it may shift those centres by half a pixel and put the band off the edge on one side. Asking for VALUE_STROKE_PURE keeps the coordinates as computed, for odd and even thicknesses alike.

That hint is one more piece of state to give back to the caller, next to the colour and the stroke that paintBorder restores by hand today. I would rather paint on a copy made with g.create() and dispose of it in a finally block. Nothing set on the copy reaches the graphics that was passed in, and this also holds if painting throws halfway. The cast to Graphics2D is the same assumption the method already makes. The painter still receives the component before anything is drawn, so the order of those two steps is kept.

Small components need a rule, because insetting by a full line can make the outline negative. I cap the line width at half the shorter side. For a rectangle 8 wide and 80 high with thickness 5, the present lines are centred on 0 and 8, cover up to 2.5 and from 5.5, and leave a strip in between. With the cap the line is 4 wide and the outline is 2, 2, 4, 76, so the sides cover 0 to 4 and 4 to 8 and meet without overlapping. The insets still report 5 there, which is right, since layout should not depend on the size of the moment.

Zero is a special case for strokes: BasicStroke treats a width of 0 as the thinnest line the device can draw, so a marquee with zero thickness still leaves a hairline while reserving no space. I return early for that, and likewise for a rectangle with no width or height. A negative thickness is still rejected by BasicStroke as it is now, because the early return tests for equality with zero and the cap passes negative values through for any positive size.

The public side stays as it is. BookView creates a marquee and sets its thickness, while EditorPage and PageEditPanel start and stop theirs; none of those calls changes. What they get is a line that looks about twice as heavy at the same setting, because all of it is now visible. Whether the value BookView passes was chosen to compensate for the clipping still has to be checked by eye. The insets do not change, so layout should not move.

A test can paint into a BufferedImage filled with a third colour, after starting the marquee, and then read pixels. For a 100 by 80 area with thickness 5, every pixel in the outer 5 rows and columns should be black or white, both colours should occur, and the pixel at 5, 5 should keep the fill colour. The same check with thickness 4 guards the stroke hint, an image larger than the painted rectangle shows that nothing spills outside, and the 8-wide case should leave no fill colour in the rectangle. Thickness 0 should leave the image untouched. Finally, the colour and stroke of the graphics passed in should be the same afterwards. The assertions should not depend on where a particular dash is, since the phase moves with time.

@@ -15,7 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Stroke;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.border.Border;
 
@@ -33,7 +34,13 @@
 	private float phase = 0f;
 	final float[] dash = { 5.0f };
 	private BasicStroke dashed;
+	/**
+	 * Fills the whole band first, so it is what shows between the dashes.
+	 */
 	static final Color plainColor = Color.WHITE;
+	/**
+	 * The colour of the moving dashes, drawn over plainColor.
+	 */
 	static final Color strokeColor = Color.BLACK;
 	protected int thickness = 5;
 
@@ -43,6 +50,10 @@
 				BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 	}
 
+	/**
+	 * The band is filled with plainColor before the dashes are drawn, so nothing underneath shows
+	 * through the gaps.
+	 */
 	public boolean isBorderOpaque()
 	{
 		return true;
@@ -51,16 +62,18 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height)
 	{
-		Graphics2D g2 = (Graphics2D) g;
-		Color oldColor = g2.getColor();
-		Stroke oldStroke = g2.getStroke();
-		g2.setColor(strokeColor);
-
-		painter.init(c);
-		drawBorder(g2, x, y, width, height);
-
-		g2.setColor(oldColor);
-		g2.setStroke(oldStroke);
+		// Paint on a copy, so the colour, stroke and rendering hint set below never reach the
+		// graphics of the caller.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			painter.init(c);
+			drawBorder(g2, x, y, width, height);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	class Painter extends java.util.TimerTask
@@ -98,16 +111,62 @@
 		}
 	}
 
+	/**
+	 * Draws the marquee inside the given rectangle: a solid band in plainColor, then the dashes in
+	 * strokeColor. Both layers follow the same outline with the same line width, so they cover
+	 * the same band.
+	 */
 	private void drawBorder(Graphics2D g2, int x, int y, int width, int height)
 	{
+		// A stroke of width 0 would still leave a hairline, although no space is reserved for it.
+		if (thickness == 0 || width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		float lineWidth = getLineWidth(width, height);
+		Rectangle2D outline = getOutline(x, y, width, height, lineWidth);
+
+		// Without this the renderer may shift the outline by half a pixel, off the edge of the band.
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				RenderingHints.VALUE_STROKE_PURE);
+
+		// Mitered joins keep the corners square, so the band is filled right into them.
+		g2.setColor(plainColor);
+		g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10));
+		g2.draw(outline);
 
 		// The pattern is 5 on and 5 off, so it repeats every 10 phase units; at one unit per 50 ms
 		// tick, the dashes complete a cycle every 500 ms.
-		g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10,
+		g2.setColor(strokeColor);
+		g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
 				new float[] { 5 }, phase));
-		g2.drawRect(x, y, width, height);
-	}
-
+		g2.draw(outline);
+	}
+
+	/**
+	 * The thickness, capped at half the shorter side so that opposite sides meet but never overlap.
+	 */
+	private float getLineWidth(int width, int height)
+	{
+		return Math.min(thickness, Math.min(width, height) / 2f);
+	}
+
+	/**
+	 * A stroke is centred on its path, so the path runs half a line width inside the rectangle.
+	 */
+	private Rectangle2D getOutline(int x, int y, int width, int height, float lineWidth)
+	{
+		float inset = lineWidth / 2f;
+		return new Rectangle2D.Float(x + inset, y + inset, width - lineWidth,
+				height - lineWidth);
+	}
+
+	/**
+	 * The band painted by paintBorder fills exactly these insets, unless the component is too small
+	 * to hold them on both sides.
+	 */
 	public Insets getBorderInsets(Component c)
 	{
 		return new Insets(thickness, thickness, thickness, thickness);
